A camera model can only say which enabled install method group comes first. If that method fails during setup, the model still gives the same answer, so an installer with other enabled methods is never led to them.

The model should keep track of the method in use and those that have failed, offer the next enabled one, allow a deliberate choice or retry, and tell when none is left. This progress must survive parcelling, count in equality and hashing, and be forgotten when the group list is replaced. The existing first-enabled lookup must answer as before.

Today getFirstEnabledInstallationMode walks the install method groups in order and returns the first one whose install method is enabled, or null when it finds none. That is a fine opening suggestion, but it is a pure function of the list. Nothing that happens during an installation can influence it, so asking again after a failed attempt gives the same group again.

Take a model with three groups, which I call A, B and C, where A is disabled and B and C are enabled. Under the present lines the lookup returns B. If B fails and the screen asks again, it gets B again, and it gets B a third time too. C is enabled and perfectly usable, yet the only way to reach it is for the caller to walk the list and remember on its own what has already gone wrong.

I want that memory in the model and not in a screen. The model already holds the groups and the rule for what counts as enabled, and it is what travels between components: a fragment reads it out of its arguments under EXTRA_CAMERA_MODEL. If each presenter kept its own set of failed methods, that set would need its own path through arguments and saved state, and the rule for picking the next group would probably be written more than once.

The state I need is small: one selected position, with minus one meaning that nothing was explicitly chosen, and a list of positions that have failed. I prefer positions to a second set of group objects. A parcelled copy of a group would be a separate object after the round trip, whereas a position still points at the right entry of the list that is restored beside it. It also keeps the extra parcel content down to a few integers.

The price of positions is that they only mean something for one particular list. So setInstallMethodsGroupPropertiesList clears the progress whenever it assigns. The parser that builds a model calls this setter before any installation can begin, so the clearing has no effect there. Changing the contents of an attached list in place would still shift the meaning of the positions, so the setter's comment says that the list should be replaced instead. As a safety net, a position outside the list resolves to null and does not throw.

The current mode is the selected group if there is one, and otherwise the first enabled group that has not failed. A fresh model therefore needs no preparation: its current mode equals what getFirstEnabledInstallationMode returns. Reporting a failure records the current position, drops the selection and returns the new current mode. With A, B and C the current mode is B, the first report returns C, and the second returns null. The old lookup keeps returning B throughout.

When the installer picks a method by hand, I search for the follow-up from the top of the list and not from the position after the pick. The present lookup already treats list order as preference order, and searching only forwards would skip candidates. If the installer chooses C first and it fails, the next suggestion should be B, which has not been tried, and a forward-only search would instead claim that nothing is left.

Choosing a group that has already failed is a legitimate retry, for example after moving closer to the router. I let the selection succeed and remove that position from the failed list. This also guarantees that no position is ever recorded twice, because the automatic search skips failed entries and an explicit choice clears its own. Choosing a disabled group, or one that is not in the list, returns false and leaves the progress untouched.

A null current mode has two possible causes: every enabled method has failed, or there was never an enabled method. A screen would probably want different wording for the two, so the exhausted check is true only if at least one failure has been recorded and no candidate remains. With an empty or unset list it is false, and reporting a failure there records nothing and returns null.

The first-enabled lookup now shares a position search with the new methods, but I keep the search lazy. It would be tempting to build the whole enabled list and take its first element, but that would call getInstallMethod on groups behind the first match, which the current loop never touches. If a later group had no install method, a call that succeeds today would start throwing. Returning from the search at the first match keeps the present behaviour exactly.

For the parcel I write the selected position and then the failed positions after the reason text, and read them back in the same order at the end of the Parcel constructor. The reads before them keep their places. The failed list is a final field created by its initializer, so readList can fill it directly, and all constructors start from the same empty progress. A Parcel is a transport between components and not a storage format, though it is still worth checking that no code writes a marshalled model to disk.

Equality is the one decision with a visible side effect. I include both progress fields in equals and hashCode, because the class compares all of its fields and two models at different stages of an installation do not behave alike. CameraOfSelectedModel delegates to this equality, so a model with recorded progress no longer equals an untouched copy of itself. No model carries progress until somebody uses the new methods, so existing comparisons come out as they do now. Failures are kept in the order in which they happened, and that order counts in the comparison as well.

I deliberately leave canInstall out of all this. The existing lookup does not consult that flag, and letting only the new methods do so would make the two disagree on a fresh model. Whether a model may be installed at all remains a separate question for the caller to ask first. I also do not rewire any screen here; the code that handles a failed attempt still has to start reporting it.

Tests should pin down the A, B, C sequence, including that the old lookup stays at B after both failures. They should cover choosing C first and falling back to B, retrying a failed group, refusing a disabled one, and the difference between an exhausted model and one without enabled groups. A parcel round trip with one failure and an explicit selection should yield an equal model with the same current mode, and setting a new group list should bring the model back to empty progress.

@@ -4,7 +4,9 @@
  * when it can't. The camera type drives behavior: it supplies the command response parser and
  * decides which Wi-Fi provisioning item is built. Instances cross Android component boundaries as
  * Parcelables, and writeToParcel and the Parcel constructor mirror each other field by field.
- * Equality and hashing cover all eight fields.
+ * The model also keeps the installation progress: which install method group is selected and which
+ * ones have failed, both as positions in the group list. Equality and hashing cover all ten fields,
+ * progress included.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -32,8 +34,23 @@
     private String mCantInstallReason;
 
     /**
-     * Starts with empty name and image URL and not installable; the types, lists and reason stay
-     * null until set.
+     * Stands for "no position in the group list", the same value indexOf gives for a missing item.
+     */
+    private static final int NO_INSTALLATION_MODE = -1;
+
+    /**
+     * Position of the explicitly selected group, or NO_INSTALLATION_MODE when none was selected.
+     */
+    private int mSelectedInstallationMode = NO_INSTALLATION_MODE;
+
+    /**
+     * Positions of the groups that have failed, in the order they failed and without repeats.
+     */
+    private final List<Integer> mFailedInstallationModes = new ArrayList<>();
+
+    /**
+     * Starts with empty name and image URL, not installable and without installation progress; the
+     * types, the group and pre-installation step lists and the reason stay null until set.
      */
     public CameraModel ()
     {
@@ -94,9 +111,14 @@
         return mInstallMethodsGroupPropertiesList == null ? new ArrayList<>() : mInstallMethodsGroupPropertiesList;
     }
 
+    /**
+     * Also forgets the installation progress, because it is kept as positions in the old list. For
+     * the same reason, replace the list through this method rather than reordering it in place.
+     */
     public void setInstallMethodsGroupPropertiesList(ArrayList<InstallMethodsGroupProperties> installMethodsGroupPropertiesList)
     {
         mInstallMethodsGroupPropertiesList = installMethodsGroupPropertiesList;
+        clearInstallationProgress();
     }
 
     public VideoDeviceTypeEnum getVideoDeviceTypeEnum()
@@ -189,14 +211,141 @@
      */
     public InstallMethodsGroupProperties getFirstEnabledInstallationMode()
     {
-        for (InstallMethodsGroupProperties item : getInstallMethodsGroupPropertiesList())
-        {
-            if (item.getInstallMethod().isEnabled())
-                return item;
-        }
-
-        return null;
-
+        return getInstallationModeAt(findEnabledInstallationMode(false));
+    }
+
+    /**
+     * Returns the enabled groups that have not failed, in list order. The list is a new one, so
+     * changing it does not affect this model.
+     */
+    public List<InstallMethodsGroupProperties> getRemainingInstallationModes()
+    {
+        List<InstallMethodsGroupProperties> modes = getInstallMethodsGroupPropertiesList();
+        List<InstallMethodsGroupProperties> remainingModes = new ArrayList<>();
+        for (int i = 0; i < modes.size(); i++)
+        {
+            if (!mFailedInstallationModes.contains(i) && modes.get(i).getInstallMethod().isEnabled())
+                remainingModes.add(modes.get(i));
+        }
+
+        return remainingModes;
+    }
+
+    /**
+     * Returns the groups that have failed, in the order they failed. The list is a new one, so
+     * changing it does not affect this model.
+     */
+    public List<InstallMethodsGroupProperties> getFailedInstallationModes()
+    {
+        List<InstallMethodsGroupProperties> failedModes = new ArrayList<>();
+        for (int position : mFailedInstallationModes)
+        {
+            InstallMethodsGroupProperties mode = getInstallationModeAt(position);
+            if (mode != null)
+                failedModes.add(mode);
+        }
+
+        return failedModes;
+    }
+
+    /**
+     * Returns the group to install with now: the selected one or, when none is selected, the first
+     * enabled one that has not failed. It returns null when there is no such group.
+     */
+    public InstallMethodsGroupProperties getCurrentInstallationMode()
+    {
+        return getInstallationModeAt(getCurrentInstallationModePosition());
+    }
+
+    /**
+     * Makes the given group the current one. Selecting a group that failed before counts as a
+     * retry, so its failure is forgotten. Returns false and changes nothing when the group is not
+     * in the list or its install method is not enabled.
+     */
+    public boolean selectInstallationMode(InstallMethodsGroupProperties installationMode)
+    {
+        int position = getInstallMethodsGroupPropertiesList().indexOf(installationMode);
+        if (position == NO_INSTALLATION_MODE || !installationMode.getInstallMethod().isEnabled())
+            return false;
+
+        // Box the position, otherwise remove would take it as an index into the failed list.
+        mFailedInstallationModes.remove(Integer.valueOf(position));
+        mSelectedInstallationMode = position;
+        return true;
+    }
+
+    /**
+     * Records that the current group failed, drops the selection and returns the group to try
+     * next. It returns null when no enabled group is left.
+     */
+    public InstallMethodsGroupProperties reportCurrentInstallationModeFailed()
+    {
+        int position = getCurrentInstallationModePosition();
+        if (position != NO_INSTALLATION_MODE)
+        {
+            mFailedInstallationModes.add(position);
+            mSelectedInstallationMode = NO_INSTALLATION_MODE;
+        }
+
+        return getCurrentInstallationMode();
+    }
+
+    /**
+     * Tells whether the given group has failed and was not selected again since. A group that is
+     * not in the list has not failed.
+     */
+    public boolean hasInstallationModeFailed(InstallMethodsGroupProperties installationMode)
+    {
+        return mFailedInstallationModes.contains(getInstallMethodsGroupPropertiesList().indexOf(installationMode));
+    }
+
+    /**
+     * True once at least one group has failed and there is no other to try. A model that never had
+     * an enabled group gives false.
+     */
+    public boolean haveAllInstallationModesFailed()
+    {
+        return !mFailedInstallationModes.isEmpty() && getCurrentInstallationMode() == null;
+    }
+
+    /**
+     * Forgets the selection and all failures, so the installation starts over.
+     */
+    public void clearInstallationProgress()
+    {
+        mSelectedInstallationMode = NO_INSTALLATION_MODE;
+        mFailedInstallationModes.clear();
+    }
+
+    private int getCurrentInstallationModePosition()
+    {
+        return mSelectedInstallationMode != NO_INSTALLATION_MODE ? mSelectedInstallationMode : findEnabledInstallationMode(true);
+    }
+
+    /**
+     * Stops at the first match, so the groups after it are not looked at.
+     */
+    private int findEnabledInstallationMode(boolean skipFailed)
+    {
+        List<InstallMethodsGroupProperties> modes = getInstallMethodsGroupPropertiesList();
+        for (int i = 0; i < modes.size(); i++)
+        {
+            if (skipFailed && mFailedInstallationModes.contains(i))
+                continue;
+            if (modes.get(i).getInstallMethod().isEnabled())
+                return i;
+        }
+
+        return NO_INSTALLATION_MODE;
+    }
+
+    /**
+     * Returns null for NO_INSTALLATION_MODE and for any other position outside the list.
+     */
+    private InstallMethodsGroupProperties getInstallationModeAt(int position)
+    {
+        List<InstallMethodsGroupProperties> modes = getInstallMethodsGroupPropertiesList();
+        return position >= 0 && position < modes.size() ? modes.get(position) : null;
     }
 
     @Override
@@ -214,14 +363,17 @@
             Objects.equals(mInstallMethodsGroupPropertiesList, that.mInstallMethodsGroupPropertiesList) &&
             mVideoDeviceTypeEnum == that.mVideoDeviceTypeEnum &&
             Objects.equals(mPreInstallationSteps, that.mPreInstallationSteps) &&
-            Objects.equals(mCantInstallReason, that.mCantInstallReason);
+            Objects.equals(mCantInstallReason, that.mCantInstallReason) &&
+            mSelectedInstallationMode == that.mSelectedInstallationMode &&
+            mFailedInstallationModes.equals(that.mFailedInstallationModes);
     }
 
     @Override
     public int hashCode()
     {
 
-        return Objects.hash(mModelName, mImageUrl, mCameraType, mInstallMethodsGroupPropertiesList, mVideoDeviceTypeEnum, mPreInstallationSteps, mCanInstall, mCantInstallReason);
+        return Objects.hash(mModelName, mImageUrl, mCameraType, mInstallMethodsGroupPropertiesList, mVideoDeviceTypeEnum, mPreInstallationSteps, mCanInstall, mCantInstallReason,
+            mSelectedInstallationMode, mFailedInstallationModes);
     }
 
     @Override
@@ -232,7 +384,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly. Enums are written as their
-     * ordinal, with -1 standing for null, and the flag is written as one byte.
+     * ordinal, with -1 standing for null, and the flag is written as one byte. The installation
+     * progress goes last: the selected position, then the failed positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -245,6 +398,8 @@
         dest.writeTypedList(this.mPreInstallationSteps);
         dest.writeByte(this.mCanInstall ? (byte) 1 : (byte) 0);
         dest.writeString(this.mCantInstallReason);
+        dest.writeInt(this.mSelectedInstallationMode);
+        dest.writeList(this.mFailedInstallationModes);
     }
 
     /**
@@ -264,6 +419,8 @@
         this.mPreInstallationSteps = in.createTypedArrayList(PreInstallationStep.CREATOR);
         this.mCanInstall = in.readByte() != 0;
         this.mCantInstallReason = in.readString();
+        this.mSelectedInstallationMode = in.readInt();
+        in.readList(this.mFailedInstallationModes, Integer.class.getClassLoader());
     }
 
     /**
